The test of sharing a class page before its detail arrives promises that the page stays open and that the link is copied only once the detail is in, but it checks neither. A page that quietly closes itself, or copies a half-built link on the early tap, still passes. The test should fail in both cases, and fail clearly when nothing was copied at all.

The second test holds `server.store` so the class page's answers cannot come in. It opens the share panel and taps 复制链接 once while the answers are held. It then lets 1500 ms pass, taps again and compares the clipboard with the course link. The only check sits at the end. The first tap's comment says "the page must survive it", but a `SmartClassStuDetailActivity` that reacts to the missing detail by calling `finish()` raises no exception, so nothing here notices. Nothing checks what the first tap puts on the clipboard either. If the page copied a link built from a detail that is still empty, the second tap would overwrite it and the final comparison would pass.

I want the test to pin down both halves of its own description. While the lock is still held, right after the early tap, it should check that `classPage.isFinishing()` is false and that the clipboard is still empty. After `pass(1500)` it should check again that the page has not finished before the second tap. These early checks have to stay inside the `synchronized` block. Once the block is left, the held answers may land and make an early copy look correct.

Reading the clipboard twice is what suggests a small instance helper that returns its text, or null when there is no primary clip. Today the final line calls `getPrimaryClip().getItemAt(0)` directly. If the second tap copied nothing, that line dies with a NullPointerException instead of an assertion that names the expected link. With the helper, `String.valueOf` of a null clip gives "null", so the failure shows the URL it expected next to "null". I keep the helper non-static because `app()` comes from the base class and I would rather not assume it is static. I also considered checking `getLatestPopupWindow().isShowing()` after the first tap. Whether the panel closes on a tap is a choice the page may make either way, so I leave it out.

As an example, suppose the first tap copies `server.url() + "/pages/privateteach/null"` and the second copies the real link ending in `/701`. Today the test passes. Under the new lines it fails at the early assertion, because the clipboard text is not null while the answers are held. Now suppose the page finishes itself on the early tap and a later tap on the detached panel still copies the link. Today that also passes, and under the new lines the `isFinishing` assertion fails. The normal path is unchanged: the first tap copies nothing, the page stays, and the second tap copies the link ending in `/701`.

For the null check I use `assertEquals(message, null, copied())` rather than adding an `assertNull` import. The helper returns a `CharSequence`, so the `Object` overload is the one chosen. Nothing the test already checks is loosened: the final URL comparison keeps the same expected value and only reads the clipboard through the helper.

@@ -148,13 +148,17 @@
             // This first copy tap comes before the class detail has arrived; the page must survive
             // it.
             Screens.tap(panel.findViewById(R.id.ll_copy_address));
+            // Still inside the lock, so the detail cannot have arrived: the page is open and no
+            // half-built link has been copied.
+            assertFalse("the class page stays after an early copy tap", classPage.isFinishing());
+            assertEquals("nothing is copied before the class detail arrives", null, copied());
         }
         // Outside the lock the held answers can come in.
         pass(1500);
+        assertFalse("the class page stays once its detail is in", classPage.isFinishing());
         // The second tap copies the link now that the class detail is in.
         Screens.tap(panel.findViewById(R.id.ll_copy_address));
-        assertEquals(server.url() + "/pages/privateteach/701", String.valueOf(((android.content.ClipboardManager) app()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(server.url() + "/pages/privateteach/701", String.valueOf(copied()));
     }
 
     /** The phone draws its next frames (the server's answers stay held). */
@@ -162,4 +166,14 @@
         // Runs only the main-looper tasks due within the next 100 ms.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
+
+    /** The text now on the phone's clipboard, or null when nothing has been copied. */
+    private CharSequence copied() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
 }
